A user object can stand for one user or just carry a number of users, as when a role's assigned users are counted rather than listed. Today the only way to build such a count-only object is to pass a zero ID and empty name and code by hand. Nothing on the object says which kind it is, so every consumer has to guess from those empty values. A plain way to create a count-only user object is wanted, along with a way to ask whether an object is one, so summaries are not treated as real users.

The class has two constructors. The lookup constructor fetches the user through CoreBD and uses the login ID as both code and name. The second one takes name, code and count exactly as given, and its comment says it is the only way to set a non-zero count. In the program this second constructor is used two ways. A role query builds a count row as `new UserObject(null, 0, "", "", count)` and a listing row as `new UserObject(null, userId, loginId, "", 0)`. So the count-only object is an ID of zero with two empty strings. That convention exists only at the call site.

Whatever later receives these objects, probably through getUsersAssignedToRole with countOnly set, has to rebuild that convention to tell a summary from a real user. A count-only object still answers getObjectName with USER, still produces a system ID of USER_PREFIX followed by 0, and looks like any other user. Without a clear question to ask, a consumer could treat the summary as a user with ID 0 and an empty login. It could also read the count off a real user, where the count is simply 0.

I want two small additions. The first is a static factory, forCount, that takes the options and the count and builds the object through the existing five-argument constructor with ID 0 and empty name and code. It cannot be a new constructor, because a (ExportOptions, int) constructor already exists for the lookup case and the signatures would clash. The factory also spells out at the call site what is being built. The second is an instance method, isCountOnly, that answers from the object's own state. It is true when the ID is 0, no lookup data was loaded, and both code and name are blank, meaning null or empty.

I rejected a dedicated boolean field. It would be set by the factory only, so the existing DAO call, which still uses the constructor directly, would produce objects that claim not to be count-only. Deriving the answer from id, code, name and userKeyInfoData keeps the DAO's objects and the factory's objects consistent without touching any caller. I also leave getSystemId and writeXML alone. The system ID may already be relied on elsewhere, and the object writes nothing anyway.

Here are two examples. The DAO count row with count 7 gives id 0, code "", name "" and userKeyInfoData null. Today nothing on the object distinguishes it. With the change, isCountOnly returns true, and forCount(null, 7) builds an identical object. A listing row for user 42 with login "jdoe" gives id 42, name "jdoe" and code "". isCountOnly returns false because the ID is non-zero and the name is not blank. A looked-up user always has userKeyInfoData set, so it is never reported as count-only, even if its ID were 0.

On edge cases, a count of 0 is a valid summary meaning no users are assigned. forCount(options, 0) yields an object for which isCountOnly is still true, because the test does not look at the count. That is intended: the shape of the object decides, not the number. I do not validate negative counts. The existing constructor accepts them and changing that would alter today's behaviour. A null code or name, which the five-argument constructor allows, is treated as blank, so a caller passing nulls instead of empty strings gets the same answer.

Besides the new members, two comments need updating. The class header describes the count as merely optional and should mention the count-only form. The five-argument constructor's comment, which claims to be the only way to set a non-zero count, should mention the factory, which is built on top of it. No caller has to change. The DAO lines still compile and produce exactly the objects they produce today.

A test should check several things. forCount with 7 yields isCountOnly true and a count of 7 in the count field. The five-argument constructor with (null, 0, "", "", 3) is also count-only. With (null, 42, "jdoe", "", 0) it is not. With (null, 0, null, null, 0) it is count-only. The test should also check that getObjectName and getSystemId still return USER and USER_PREFIX followed by 0 for the count-only case.

@@ -1,6 +1,8 @@
 /*
  * Represents a user as an export object that carries only identity: an ID, a code and name taken
- * from the login ID, and an optional count. It reports no dependencies of any kind and writes no
+ * from the login ID, and an optional count. An object with ID 0, no lookup data and blank code and
+ * name is a count-only summary of several users rather than a single user; build one with forCount
+ * and recognise it with isCountOnly. It reports no dependencies of any kind and writes no
  * XML, so it can take part in dependency tracking and visited-set checks without adding output of
  * its own.
  */
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * Takes code, name and count as given, with no lookup; this is the only way to set a non-zero
-	 * count.
+	 * Takes code, name and count as given, with no lookup; this constructor, and forCount which is
+	 * built on it, are the only ways to set a non-zero count.
 	 */
 	public UserObject(ExportOptions options, int userId, String name, String code, int count) throws VermilionNonFatalException, VermilionFatalException {
 		this.options = options;
@@ -58,11 +60,32 @@
 	}
 
 	/**
+	 * Builds a count-only summary object: ID 0, empty code and name, and the given count. It
+	 * stands for a number of users, not for any single user.
+	 */
+	public static UserObject forCount(ExportOptions options, int count) throws VermilionNonFatalException, VermilionFatalException {
+		return new UserObject(options, 0, "", "", count);
+	}
+
+	/**
 	 * Checks the shared visited set under the USER object name, so it only matches codes recorded
 	 * for user objects.
 	 */
 	public static boolean isAlreadyVisited(String userName) {
 		return isAlreadyVisited(USER_NAME, userName);
+	}
+
+	/**
+	 * Tells whether this object is a count-only summary rather than a real user: its ID is 0, it
+	 * was not looked up, and both code and name are null or empty. The count itself is not
+	 * considered, so a summary of zero users is still count-only.
+	 */
+	public boolean isCountOnly() {
+		return id == 0 && userKeyInfoData == null && isBlank(code) && isBlank(name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	@Override
